The folder-adding key strip always draws its key letters in a translucent black and its labels in a fixed blue, at the one size from the folder list key dimension. Nothing can change these after the view is built. A folder screen on a dark or tinted background therefore gets keys that are hard to read, and the only fix is to subclass again. The owner of the view should be able to set the key and label colours and the shared text size at runtime, and go back to the defaults, while anything that sets nothing keeps today's look.

Today every constructor ends by calling setupKeyStyle. That method reads R.dimen.folder_adding_app_list_key_size in pixels and pushes it into the text views of both keyView and keyLabelView with TypedValue.COMPLEX_UNIT_PX. It then sets the key colour to the literal 0x88000000 and the label colour to the literal 0xff5677fc. These values exist only as arguments inside that method. No field records them, and no method lets anyone outside the class replace them. After construction the styling is frozen. The method is private, so a caller such as AddGroupView, which builds the view with just a context or with a context and a search callback, has no way to adapt it to the folder screen it sits on.

My approach is to keep the current values as the defaults but hold them in state that can change. Two named constants take the two colour literals, so the defaults are written in one place. Three instance fields hold the current key colour, the current label colour and the current text size in pixels. setupKeyStyle still reads the dimension, but now it stores the result in the size field and hands off to a small private routine that applies all four properties to the two children. Construction therefore still goes through exactly one path, and the public setters reuse that same routine rather than copying the four calls.

The field initialisers matter for ordering. Java runs them after the super constructor returns and before the rest of our constructor body. So keyColor and labelColor already hold their defaults when setupKeyStyle runs. The size field cannot be set in an initialiser because it needs getResources, so setupKeyStyle fills it. The existing javadoc already says keyView and keyLabelView must exist by the time the super constructor finishes. I keep that sentence and add that the values applied are the current ones, not fixed literals, because "the dimension is read in pixels and applied as pixels" is still true only of the default.

I considered letting callers pass colours through new constructors. AddGroupView only uses the two existing constructors, and other constructor shapes are inflated from XML, so extra constructor overloads would cover the fewest cases. Setters work whatever the view was created with, and they also allow a theme switch while the screen is open. I set both colours in one call because a caller that changes the background almost always has to change both to keep the pair readable. That also means a single re-apply. Text size gets its own setter, and it changes key and label together, because today they deliberately share one dimension and I do not want to split that link.

A reset method restores the two default colours and then calls setupKeyStyle again. That re-reads the dimension, so a reset also picks up the resource value for the current configuration, not a value cached at construction. Simple getters for the three values let a caller save and restore the style around a temporary highlight without keeping its own copy.

For edge cases, a non-positive text size makes no sense for a key letter and would make the keys vanish. The size setter ignores such a value and keeps the previous size, so a bad number from a theme cannot blank the strip. Colours are plain ARGB ints and every value is legal. A fully transparent colour is the caller's choice, so I add no check there. setTextSize on a TextView already asks for a new layout, and setTextColor already invalidates, so the setters need no requestLayout or invalidate of their own. onMeasure still takes the full size the parent offers and measures the children with the key's layout-param width and height, so it needs no change for this. The stray getDimensionPixelOffset call there has nothing to do with this feature, and I leave it alone.

Take an example. With the present lines, a view built with new FolderLeftKeyView(getContext()) shows key text in 0x88000000 and labels in 0xff5677fc, and nothing afterwards can alter that. With the new lines, the same construction gives exactly the same two colours and the same pixel size, because the fields start at those constants and the dimension is read the same way. If the owner then calls setKeyColors(0xffffffff, 0xff80cbc4), the key text turns white and the label turns teal at once, at an unchanged size. A following setKeyTextSize(0) leaves the size as it was. resetKeyStyle brings back 0x88000000, 0xff5677fc and the dimension value.

The class header comment says the key and label use the folder list key size "each with its own colour". That stays true, but it now reads as if the styling were fixed, so I extend it to say these are defaults that the owner can change or reset. No other file has to change. Both constructor calls still compile and behave as before, and the callback constructor still ignores its callback exactly as it does today.

A test should pin the defaults first: after construction, the current key colour is 0x88000000, the label colour is 0xff5677fc, and the size equals getDimensionPixelSize of the folder key dimension. Then setKeyColors should show up in both the getters and the children's current text colours. setKeyTextSize with a positive value should reach both text views. Zero or negative sizes should leave the previous value in place. Reset should restore all three.

@@ -1,6 +1,7 @@
 /*
  * Restyles a fast-search key view for the folder-adding list: its key text and its label both use
- * the folder list key size, each with its own colour. onMeasure takes the full size the parent
+ * the folder list key size by default, each with its own colour; the owner can change both colours
+ * and the shared text size afterwards, or reset them to the defaults. onMeasure takes the full size the parent
  * offers, puts the inherited margin on the top and left of the key's layout params, and measures
  * the key and label children with the key's layout-param width and height.
  */
@@ -17,6 +18,13 @@
 import com.ralsadex.launcherpro.appdrawer.fastsearch.SearchKeyView;
 
 public class FolderLeftKeyView extends SearchKeyView {
+	
+	private static final int DEFAULT_KEY_COLOR = 0x88000000;
+	private static final int DEFAULT_LABEL_COLOR = 0xff5677fc;
+
+	private int keyColor = DEFAULT_KEY_COLOR;
+	private int labelColor = DEFAULT_LABEL_COLOR;
+	private float keyTextSizePx;
 	
 	public FolderLeftKeyView(Context context) {
 		super(context);
@@ -41,16 +49,56 @@
 	
 	/**
 	 * Runs after the super constructor in every constructor, so keyView and keyLabelView must
-	 * already exist by then. The dimension is read in pixels and applied as pixels.
+	 * already exist by then. The dimension is read in pixels and applied as pixels, together with
+	 * the current key and label colours.
 	 */
 	private void setupKeyStyle(){
-		keyView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-				R.dimen.folder_adding_app_list_key_size));
-		keyView.setTextColor(0x88000000);
+		keyTextSizePx = getResources().getDimensionPixelSize(
+				R.dimen.folder_adding_app_list_key_size);
+		applyKeyStyle();
+	}
+
+	private void applyKeyStyle(){
+		keyView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSizePx);
+		keyView.setTextColor(keyColor);
 		
-		keyLabelView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-				R.dimen.folder_adding_app_list_key_size));
-		keyLabelView.setTextColor(0xff5677fc);
+		keyLabelView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSizePx);
+		keyLabelView.setTextColor(labelColor);
+	}
+
+	public void setKeyColors(int keyColor, int labelColor){
+		this.keyColor = keyColor;
+		this.labelColor = labelColor;
+		applyKeyStyle();
+	}
+
+	/**
+	 * Sets the text size, in pixels, shared by the key and its label. Sizes of zero or less are ignored.
+	 */
+	public void setKeyTextSize(float sizePx){
+		if (sizePx <= 0) {
+			return;
+		}
+		keyTextSizePx = sizePx;
+		applyKeyStyle();
+	}
+
+	public void resetKeyStyle(){
+		keyColor = DEFAULT_KEY_COLOR;
+		labelColor = DEFAULT_LABEL_COLOR;
+		setupKeyStyle();
+	}
+
+	public int getKeyColor(){
+		return keyColor;
+	}
+
+	public int getLabelColor(){
+		return labelColor;
+	}
+
+	public float getKeyTextSize(){
+		return keyTextSizePx;
 	}
 	
 	@Override
